The example only prints what the SDK calls back, so it passes even when a step silently does nothing: a missed bind, a skill that never reaches its handler, or a voice result that never arrives all still count as success. Its last step is also never drained, so the TTS completion it sets up does not get to print. The example should fail when a step's expected callback is missing, arrives out of order, or a failure callback fires, while still printing everything as it does now.

The method `run` is written as a narrated walk through the SDK. It binds a service stand-in, initialises `SpeechClientMgr`, registers a client for `APP_ID`, registers a music/play skill, delivers task 7, starts a voice input on session 8, delivers a result to it, and plays TTS. Every callback ends in `System.out.println`. Nothing looks at that output afterwards. Because the class is a JUnit test run by `RobolectricTestRunner`, the only failure that can happen is an exception. So if `onClientReady` never fires, or the skill handler never sees task 7, or `onSREvent` never runs, the run still ends green. A reader then has to compare console output against the comments by eye.

There is a concrete gap at the end as well. The header comment says each step that reaches the service is followed by `idle()` before the next step relies on its outcome. The last step, `service.player(playId).onPlayCompleted()`, is the final statement of the method and is not followed by `idle()`. Completion comes back to the client through the SDK's handlers. So the "tts completed" line most likely never runs inside the test. The example sets up that callback and then leaves before it can arrive.

I want the example to keep printing exactly as it does now, because that output is its teaching value. It should also keep a record of what it printed and check that record at the end. The simplest form is a single instance method `log(String)`. It prints the line and appends it to a list field `events`. Every `System.out.println` in the method moves to `log`. That covers the three `OnClientReadyCallback` methods, the "registered" line, the skill lambda, the five voice callbacks, and the TTS lines including "tts play id". The anonymous classes and the lambda can all call an instance method of the enclosing test, so no extra plumbing is needed.

The record lives in an instance field rather than a static. JUnit creates a fresh test instance per test method, so the list starts empty for each run. A static list would leak between runs if another method were ever added. The line texts stay exactly as today, so the console output does not change.

For the checks, I considered asserting the whole transcript as an exact list. That would pin details the example does not control. The `asrResult` handed to `onSREvent` is whatever the SDK extracts from the nested payload, and I would only be guessing its exact form. Whether the stand-in fires `onStartSuccess` or `onPlayBegin` at all is decided by the service side, not by these lines. So the check is narrower. A helper finds the index of the first recorded line that starts with a given prefix and throws an `AssertionError` listing all recorded lines if there is none. The run asserts five landmarks and their order:

- "client ready"
- "registered example-app,"
- the full skill line for task 7 with `{"query":"play some jazz"}`
- a line starting with "voice input result: "
- "tts completed"

The order follows the steps: ready before registered, registered before the skill, the skill before the voice result, and the voice result before TTS completion. The registration line ends its prefix at the comma. That way it matches "registered example-app, service version 300" without depending on the version text, which is checked separately.

For the skill, I match the whole line. The comment above `deliverSkill` says the handler prints task 7 with that JSON. The lambda builds "skill music/play got task " + taskId + ": " + semantic. With taskId 7 and the payload as delivered, the line is "skill music/play got task 7: {"query":"play some jazz"}". If the SDK routed the task to another handler, or altered the semantic, the run now fails and names the missing line.

The negative side matters as much. The method has five failure-shaped callbacks: `onInitFailed`, `onStartFailed`, `onTimeout`, `onInterrupt` and `onPlayError`. Their lines start with "init failed", "voice input failed", "voice input timed out", "voice input interrupted" and "tts error". A second small helper reports whether any recorded line starts with a prefix, and the run asserts none of those five appear. I leave "client disconnected" unchecked. Whether the SDK unbinds when the test ends is outside this method's steps, and a disconnect late in teardown would say nothing about the flow.

I also check the two facts the example already prints from `client`. `getAppId()` must equal `APP_ID`. The metadata version must be 300, the value passed to the `SpeechServiceStandIn` constructor; the comment ties that value to the duplex callbacks. I do not know the declared type of `getVersionCode()`, so I compare `String.valueOf` of it with "300". That compiles and compares correctly whether it is an int, a long, a boxed number or a string.

The missing `idle()` after `onPlayCompleted` is added before the checks. Without it, "tts completed" would be required but would probably never be recorded. With it, the last step follows the same rule the header comment states for every other step. `idle()` itself is unchanged; three rounds over all loopers is already how the method waits for a reply posted from the binder thread to main.

Two examples show the difference. Suppose the bind never completes. Today nothing prints for readiness, `registerClient` still returns an object, and the test passes. With the new lines, the lookup for "client ready" throws and lists whatever was recorded. Now take a normal run. Today the last observable line is "tts play id" followed by whatever the playback callbacks printed before the method returned, and "tts completed" is probably absent. With the new lines, `idle()` lets the completion through, "tts completed" is recorded after "voice input result: ...", and the order check holds.

Comments need to stay true. The file header says the example prints each callback. It now also checks that the expected ones arrived in order, so its first sentence changes. The class Javadoc says it prints what comes back. It gets a clause saying it fails when a step's callback is missing, out of order, or a failure callback fired. The new field and helpers get short Javadoc in the file's style. The checks get one comment explaining that the printed lines are the record being verified.

The imports grow by `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert` as static imports, placed before the existing Robolectric static import. `ArrayList` and `List` join `Collections` under `java.util`. JUnit is already on the classpath through `@Test` and `@RunWith`, so nothing new is pulled in. The `mvn` command in the Javadoc stays valid, since the class name and test method are unchanged.

Nothing outside the method depends on this class; it is a runnable example with no callers. `APP_ID`, `run` and `idle` keep their names and signatures. Every step runs in the same order as before. The only behavioural differences are the added `idle()` at the end and the assertions after it. Because all the checks sit after the last step, a failing check never hides later output: everything the run printed is already on the console when an assertion fails, and the failure message for a missing landmark repeats the full record.

@@ -1,5 +1,6 @@
 /*
- * Runs the SDK's client path once inside Robolectric and prints each callback.
+ * Runs the SDK's client path once inside Robolectric, prints each callback and then checks that
+ * the expected ones arrived, in the order of the steps, with no failure callback among them.
  * SpeechServiceStandIn is bound as the service the SDK connects to. Then SpeechClientMgr is
  * initialised, a client is registered for APP_ID, and one skill delivery, one voice input round
  * and one TTS playback follow. The SDK's binding, registration and callbacks run as messages on
@@ -9,6 +10,9 @@
  */
 package com.tencent.wecarspeech.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,10 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * What an app does with the SDK, from init on, printing what comes back. It runs under Robolectric
+ * What an app does with the SDK, from init on, printing what comes back and failing when a step's
+ * callback is missing or out of order, or a failure callback fired. It runs under Robolectric
  * with the speech service stand-in (stubs/) as its host:
  * mvn -q test -Dtest=SpeechExample -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -47,6 +54,9 @@
      * ConnectionTest shows the service refusing an id outside that map.
      */
     private static final String APP_ID = "example-app";
+
+    /** Every line printed by the steps and callbacks below, in the order it was printed. */
+    private final List<String> events = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -64,15 +74,15 @@
         // init returns at once; these callbacks print only when idle() runs the bind.
         SpeechClientMgr.getInstance().init(app, new OnClientReadyCallback() {
             public void onClientReady() {
-                System.out.println("client ready");
+                log("client ready");
             }
 
             public void onInitFailed(int code, String msg) {
-                System.out.println("init failed: " + code + " " + msg);
+                log("init failed: " + code + " " + msg);
             }
 
             public void onClientDisconnect() {
-                System.out.println("client disconnected");
+                log("client disconnected");
             }
         });
         idle();
@@ -80,12 +90,12 @@
         // ConnectionTest shows registering before init works too.
         ISpeechClient client = SpeechClientMgr.getInstance().registerClient(app, APP_ID, "Example");
         idle();
-        System.out.println("registered " + client.getAppId() + ", service version " + client.getVrMetaData().getVersionCode());
+        log("registered " + client.getAppId() + ", service version " + client.getVrMetaData().getVersionCode());
 
         // The handler receives the task id, the semantic string and a direction; deliverSkill
         // below targets the same music/play pair.
         client.registerAppSkill(DomainType.music, new Skill("play", (taskId, semantic, direction) ->
-                System.out.println("skill music/play got task " + taskId + ": " + semantic)));
+                log("skill music/play got task " + taskId + ": " + semantic)));
         idle();
         // Task 7 goes to domain "music", skill "play", so after idling the handler prints task 7
         // with this JSON.
@@ -95,24 +105,24 @@
         VoiceParams voice = new VoiceParams();
         voice.startCallback = new IStartResultCallback() {
             public void onStartFailed(int code, String msg) {
-                System.out.println("voice input failed: " + code + " " + msg);
+                log("voice input failed: " + code + " " + msg);
             }
 
             public void onStartSuccess() {
-                System.out.println("voice input started");
+                log("voice input started");
             }
         };
         voice.ssrCallback = new ISSRCallback() {
             public void onSREvent(long sessionId, String asrResult, int reservedInt) {
-                System.out.println("voice input result: " + asrResult);
+                log("voice input result: " + asrResult);
             }
 
             public void onTimeout(long sessionId, String asrResult) {
-                System.out.println("voice input timed out");
+                log("voice input timed out");
             }
 
             public void onInterrupt(long sessionId, int interruptCode) {
-                System.out.println("voice input interrupted: " + interruptCode);
+                log("voice input interrupted: " + interruptCode);
             }
         };
         // Session 8 is the id deliverVoiceResult uses below to reach these callbacks.
@@ -126,7 +136,7 @@
         // The returned id is how the service's side of this playback is fetched again at the end.
         int playId = client.playTTS("Here is some jazz", 9, new IPlayStateCallback() {
             public void onPlayBegin() {
-                System.out.println("tts playing");
+                log("tts playing");
             }
 
             public void onPlayPause() {
@@ -139,7 +149,7 @@
             }
 
             public void onPlayCompleted() {
-                System.out.println("tts completed");
+                log("tts completed");
             }
 
             public void onPlayInterrupted(int reason) {
@@ -149,12 +159,58 @@
             }
 
             public void onPlayError() {
-                System.out.println("tts error");
+                log("tts error");
             }
         });
-        System.out.println("tts play id " + playId);
-        // Ends the playback from the service's side, as if the audio had finished.
+        log("tts play id " + playId);
+        // Ends the playback from the service's side, as if the audio had finished; idling lets the
+        // completion reach the callback above before the checks below look for it.
         service.player(playId).onPlayCompleted();
+        idle();
+
+        // The printed lines are the record of what came back: each step must have left its mark,
+        // in the order the steps ran, and no failure callback may have fired.
+        assertEquals(APP_ID, client.getAppId());
+        assertEquals("300", String.valueOf(client.getVrMetaData().getVersionCode()));
+        int ready = indexOf("client ready");
+        int registered = indexOf("registered " + APP_ID + ",");
+        int skill = indexOf("skill music/play got task 7: {\"query\":\"play some jazz\"}");
+        int voiceResult = indexOf("voice input result: ");
+        int ttsCompleted = indexOf("tts completed");
+        assertTrue("client ready must come before registration: " + events, ready < registered);
+        assertTrue("registration must come before the skill: " + events, registered < skill);
+        assertTrue("the skill must come before the voice result: " + events, skill < voiceResult);
+        assertTrue("the voice result must come before tts completion: " + events, voiceResult < ttsCompleted);
+        for (String failure : new String[] {"init failed", "voice input failed", "voice input timed out",
+                "voice input interrupted", "tts error"}) {
+            assertFalse("unexpected callback \"" + failure + "\": " + events, hasLineStartingWith(failure));
+        }
+    }
+
+    /** Prints a line and keeps it for the checks at the end of run(). */
+    private void log(String line) {
+        System.out.println(line);
+        events.add(line);
+    }
+
+    /** Position of the first kept line starting with prefix; fails the run if there is none. */
+    private int indexOf(String prefix) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no line starting with \"" + prefix + "\" in " + events);
+    }
+
+    /** Whether any kept line starts with prefix. */
+    private boolean hasLineStartingWith(String prefix) {
+        for (String line : events) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Lets the main thread and the SDK's binder thread run what they were handed. */
